Submitting a new password does not keep the request and its answer together. A second tap while an update is pending replaces the password held for the request already on its way. With no network, the screen registers for a result although nothing was sent. When something is sent, it registers only afterwards, so a very early answer can be missed. A user who leaves before success arrives is still thrown into the login screen. A submission should keep the password it was sent with, never lose its answer, and not open login once the user has left. Messages should stay as they are.

The trouble in submitPassword is mostly one of order. Once the text passes the length and character check, the code writes it into userInfo.userPsw, and only then asks whether a request is already pending and whether there is a network. The listener is registered after all of that, outside both conditions. So three things that belong to one submission, namely the stored password, the pending flag and the listener, are updated under different circumstances.

The stored password is the clearest case. Suppose the user submits "abc123" and, while that is pending, changes the field to "xyz789" and taps again. Under the present lines the second tap sends nothing, yet userInfo.userPsw becomes "xyz789". That same userInfo object was handed to updatePassword for the first tap. If LoginManager reads or saves it later than the call itself, which still has to be checked, it picks up a password the user never managed to send. With the pending check placed first, the second tap returns at once and userInfo.userPsw remains "abc123".

The existing comment admits that the password is stored while a request is pending, so this was known, but I see nothing in these lines that benefits from it. The next accepted tap writes the field again anyway, so holding back the write costs a later retry nothing. The comment becomes false with the new order and has to be replaced by one that gives the opposite rule.

The listener has the reverse problem: it is registered too widely and too late. With no network the user sees the network_failure toast, and then setUserUpdateListener runs regardless, for a request that does not exist. LoginManager is reached through getInstance and probably holds a single listener, in which case this pushes out whichever one was there. Returning right after the toast avoids that. For a valid "abc123" typed offline, the toast is the same, but neither userInfo nor the listener is touched.

When there is a network, updatePassword is called before the listener exists, and requestInProgress is set to true only after the call returns. If LoginManager ever answers before returning, for instance on an immediate failure, that answer finds no listener of this screen. The flag is then set with nothing left to clear it, and every later tap is swallowed. An answer posted back to the main thread would arrive after the click handler ends and would be fine, so this is probably rare. Relying on that for correctness is still fragile when the safe order is free.

So the order I want is: refuse if pending, refuse if offline, record the password, set the flag, show the progress state, register the listener, and send last. I could move the registration up into the network branch, but that would nest the whole anonymous listener two levels deeper for no gain. Early returns leave the listener block where it stands, with the updatePassword call directly after it. They also match how the invalid-text check above already leaves the method.

The last part is what happens on success after the user has gone. In the branch with the modify_success toast, jumpToLogin runs unconditionally. If the user submits "abc123", presses back, and the success arrives a moment later, the login screen appears on top of wherever they are now. I make the jump depend on isFinishing(). In that example the toast still appears, which matters because the password really has changed, but no screen opens.

I prefer isFinishing() to a flag set in onDestroy because the two differ when the system recreates the screen, such as on rotation. There the user has not left, and going to login after success is still right; isFinishing() is false in that case, so the jump happens as it does today. I also decide against clearing the listener when the screen goes away. That would lose the success message, and I would have to check first whether LoginManager accepts null.

The finish() call after the jump stays. Calling it on an activity that is already finishing is harmless, and it happens today. The error messages do not need the new condition either, since a toast does not pull the user anywhere. The description at the top of the class says that success opens login without qualification, so it needs the exception added, and the method comment should state the ordering so that nobody puts the send back above the registration.

Tests should pin down four cases. Two valid taps in a row must produce one updatePassword call and leave the first password in userInfo. An offline tap must leave both userInfo and the registered listener alone. A LoginManager stand-in that answers inside updatePassword must reach the listener, and a further tap must then send again. A success that arrives after finish() must show the toast without starting the login screen, while the same success on an open screen still starts it.

@@ -3,7 +3,8 @@
  * instead of a registration. The button handler checks the text and sends the update through
  * LoginManager. The user-update listener then decides where to go. If the caller set
  * EXTRA_CHANGE_PASSWORD, it returns RESULT_OK to the caller. Otherwise it shows a success message
- * and opens the login screen with the user's phone number.
+ * and opens the login screen with the user's phone number. If the user has already left this screen,
+ * only the message is shown.
  */
 package com.torlato.account;
 
@@ -30,6 +31,10 @@
 	 * Uses the same rule as the parent: 6 to 18 characters, all of them ASCII letters, digits or
 	 * punctuation. The parent's private method of the same name is not reachable here, so onClick
 	 * sends submit clicks to this copy.
+	 * <p>
+	 * The password is stored in userInfo only when an update is really sent. The listener and the
+	 * pending flag are set before the request goes out, so that even an immediate answer is
+	 * handled.
 	 */
 	private void submitPassword(String userPsw) {
 		if (TextUtils.isEmpty(userPsw) || userPsw.length() < 6
@@ -38,20 +43,19 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// While a request is pending, userInfo keeps the password that was sent with it, and no
+		// second request is sent.
+		if (requestInProgress) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+			Toast.makeText(getApplicationContext(), R.string.network_failure,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		userInfo.userPsw = userPsw;
-		// While a request is pending, the new password is still stored in userInfo, but no second
-		// request is sent.
-		if (!requestInProgress) {
-			if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-				showCheckBox();
-				LoginManager.getInstance().updatePassword(getBaseContext(),
-						userInfo);
-				requestInProgress = true;
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.network_failure,
-						Toast.LENGTH_LONG).show();
-			}
-		}
+		requestInProgress = true;
+		showCheckBox();
 		LoginManager.getInstance().setUserUpdateListener(
 				new OnUserUpdateListener() {
 
@@ -68,7 +72,11 @@
 									Toast.makeText(getApplicationContext(),
 											getString(R.string.modify_success),
 											Toast.LENGTH_LONG).show();
-									jumpToLogin(userInfo.userPhone);
+									// A user who has left this screen still gets the
+									// message, but is not pulled into the login screen.
+									if (!isFinishing()) {
+										jumpToLogin(userInfo.userPhone);
+									}
 								}
 								finish();
 							} else {
@@ -82,6 +90,9 @@
 						}
 					}
 				});
+		// Sent last: the answer may arrive before this call returns.
+		LoginManager.getInstance().updatePassword(getBaseContext(),
+				userInfo);
 	}
 
 	@Override
